The reward video adapter reports the ad and its video state to the listener inconsistently. Without bidding, onAdReceive reaches the listener a second time when the video download finishes after load. onVideoCache can also arrive twice when the video was already ready at load time. With bidding, a download that fails before the auction ends is dropped, so the listener never gets onVideoError. A download that succeeds mid-auction is reported only if the ad happens to say it is ready. Each event should reach the listener once, and download outcomes during an auction should be delivered when it ends.

Today the adapter has two routes to the listener's onAdReceive. The first is notifyAdReceive, which onAdLoaded calls directly when there is no bid callback. It sends onAdReceive, and then sends onVideoCache only if rewardAdInfo.isReady() is true. The second is onVideoDownloadSuccess. When callback is null and rewardAdInfo is set, it unconditionally sends onAdReceive followed by onVideoCache. Nothing records what has already been sent, so the two routes overlap.

In the ordinary non-bidding sequence, onAdLoaded runs, notifyAdReceive sends onAdReceive(info), and isReady() is false, so nothing more happens yet. Then Baidu calls onVideoDownloadSuccess, and the listener receives onAdReceive(info) a second time, followed by onVideoCache(info). If isReady() was already true at load time, the listener gets onAdReceive, onVideoCache, and then both again. A listener that counts receives, starts a show flow on receive, or reports fill statistics sees two fills for one ad.

The bidding path has the opposite problem. onVideoDownloadFailed is guarded by callback == null, so a failed download during the auction is discarded outright. Later the winner calls notifyAdReceive. It clears the callback, sends onAdReceive, sees isReady() false, and stops. The listener is never told the video failed. A download success during the auction is also skipped, for the reason the existing comment gives. After the auction, onVideoCache depends entirely on isReady(). isReady() probably reflects a finished download, but the adapter already knows the answer from Baidu's own callback, and throwing it away makes the result depend on the SDK's internal timing.

Take the concrete bidding case. onAdLoaded calls onBidSuccess, onVideoDownloadFailed fires, and then the loader calls notifyAdReceive. Today the listener sees only onAdReceive(info). Afterwards it should see onAdReceive(info) followed by onVideoError(info, error) with code -1 and "unknown", the same description the non-bidding path already builds.

So the adapter needs a small amount of state. Two booleans, videoDownloaded and videoDownloadFailed, record the latest download outcome Baidu reported, whether or not bidding is open. Two more, adReceiveNotified and videoCacheNotified, record which one-shot events the listener has already received. The latest outcome wins: a success clears a pending failure and a failure clears the downloaded flag. An auction that sees a failure and then a retry that succeeds ends with onVideoCache, not an error.

I want the delivery logic in one place rather than spread over the callbacks. Three private helpers handle it. deliverAdReceive sends onAdReceive only if it has not been sent and both the listener and rewardAdInfo exist. deliverVideoCache does the same for onVideoCache. deliverVideoError sends onVideoError only while a failure is pending, then clears it. notifyAdReceive then calls deliverAdReceive. After that it calls deliverVideoCache if the download is known to be done or isReady() is true. Otherwise it calls deliverVideoError if a failure was recorded during the auction. onVideoDownloadSuccess records the outcome and, outside bidding, calls deliverAdReceive and deliverVideoCache. Because both are guarded, the ordinary sequence now yields exactly one onAdReceive and one onVideoCache, whichever order Baidu uses.

One alternative would be to drop onAdReceive from onVideoDownloadSuccess entirely. That would not fix the duplicate onVideoCache, and it would not help the bidding case. Another would be to stop checking callback in the download callbacks, but that would announce the ad before the auction decides, which the existing comment rightly avoids. Recording the outcome and deferring delivery keeps that rule while losing nothing.

I deliberately do not make onVideoError one-shot. Outside bidding, every failed download still reaches the listener immediately. That still happens when rewardAdInfo is null, as the current comment promises and the current code does, because deliverVideoError checks only the pending flag and the listener. Keeping the pending flag cleared after each delivery means notifyAdReceive never repeats an error that already went out. I also do not check rewardAdInfo in deliverVideoError, for the same reason. A late failure after release therefore behaves exactly as it does today.

onAdLoaded builds a fresh RewardVodAdInfo, so it resets adReceiveNotified and videoCacheNotified there. A new info object has not been announced yet. It must not reset videoDownloaded or videoDownloadFailed. Baidu can report the download before onAdLoaded, and that outcome should still count when notifyAdReceive runs. In that early case today, onVideoDownloadSuccess finds rewardAdInfo null and the success is lost. Now the flag survives, and notifyAdReceive turns it into onVideoCache.

release clears all four flags alongside the existing cleanup, so a released adapter carries no stale state. Late Baidu events after release still find rewardAdInfo null. deliverAdReceive and deliverVideoCache return early, so onVideoDownloadSuccess after release stays silent, as before. The loader keeps calling release, notifyAdReceive, the constructor and setRewardVideoAd exactly as it does now. None of those signatures change.

Some behaviour stays the same. onAdLoaded's -20110 failure, the bid success path, onAdFailed, onAdShow, onAdClick, onAdClose, playCompletion and onRewardVerify are untouched. The only caller-visible differences are the three already described and the early-download onVideoCache above: no second onAdReceive, no second onVideoCache, and onVideoError or onVideoCache delivered at notifyAdReceive for download outcomes recorded mid-auction. The file header and class comment describe when the listener hears of the ad. They need a sentence about once-only delivery and deferred download outcomes. The comments inside notifyAdReceive and the two download callbacks need rewriting to match.

Tests should pin down several sequences. Without bidding: onAdLoaded with isReady() false, then onVideoDownloadSuccess, gives exactly one onAdReceive and one onVideoCache. With isReady() true, the same sequence gives one of each, not two. With bidding: onAdLoaded, onVideoDownloadFailed, then notifyAdReceive, gives onAdReceive then onVideoError with code -1. Failure then success during the auction gives onVideoCache and no error. Success during the auction with isReady() false still gives onVideoCache at notifyAdReceive. Finally, two failures outside bidding still produce two onVideoError calls, and release followed by onVideoDownloadSuccess produces nothing.

@@ -3,8 +3,10 @@
  * through setRewardVideoAd before onAdLoaded runs. That callback wraps the ad in a
  * RewardVodAdInfo, which the later show, click, close, completion and reward events reuse. While a
  * bid callback is present, load success and failure go to it instead of the listener, and the
- * listener is told only when notifyAdReceive clears the callback. Events that arrive after release
- * find the info null and are dropped.
+ * listener is told only when notifyAdReceive clears the callback. Video download outcomes reported
+ * while bidding are remembered and delivered by notifyAdReceive. onAdReceive and onVideoCache reach
+ * the listener at most once per loaded ad. Events that arrive after release find the info null and
+ * are dropped.
  */
 package cn.jiguang.jgssp.adapter.baidu.ad;
 
@@ -26,7 +28,8 @@
 /**
  * Forwards Baidu reward video events to the ADJg listener. When a BidResultCallback is given, load
  * results go to it first, and the listener hears of the ad only after notifyAdReceive drops that
- * callback.
+ * callback. A download that succeeds or fails during bidding is reported at that point as
+ * onVideoCache or onVideoError, and onAdReceive and onVideoCache are never sent twice.
  */
 public class BaiduRewardVodAdapter extends BaiduBaseAdapter<ADJgRewardVodAdListener> implements RewardVideoAd.RewardVideoAdListener {
 
@@ -37,6 +40,27 @@
     private RewardVideoAd rewardVideoAd;
 
     private BidResultCallback callback;
+
+    /**
+     * Whether Baidu last reported a finished video download. Recorded even while bidding, so that
+     * notifyAdReceive can send onVideoCache once the auction ends.
+     */
+    private boolean videoDownloaded;
+
+    /**
+     * Whether Baidu last reported a failed video download that the listener has not heard of yet.
+     */
+    private boolean videoDownloadFailed;
+
+    /**
+     * Whether onAdReceive has already been sent for the current rewardAdInfo.
+     */
+    private boolean adReceiveNotified;
+
+    /**
+     * Whether onVideoCache has already been sent for the current rewardAdInfo.
+     */
+    private boolean videoCacheNotified;
 
     public BaiduRewardVodAdapter(String platformPosId,
                                  ADJgRewardVodAdListener adSuyiAdapterListener,
@@ -67,6 +91,10 @@
         rewardAdInfo = new RewardVodAdInfo(getPlatformPosId());
         rewardAdInfo.setAdapterAdInfo(rewardVideoAd);
         rewardAdInfo.setAdListener(getAdListener());
+        // A fresh info has not been announced yet. Download outcomes are kept, since Baidu may
+        // report the download before the load.
+        adReceiveNotified = false;
+        videoCacheNotified = false;
 
         if (getAdListener() != null) {
             if (callback != null) {
@@ -92,16 +120,54 @@
         }
         if (getAdListener() != null) {
             if (rewardAdInfo != null) {
-                getAdListener().onAdReceive(rewardAdInfo);
-                // onVideoCache is sent here only if the video is already ready; otherwise
-                // onVideoDownloadSuccess may report it once the download finishes.
-                if (rewardAdInfo.isReady()) {
-                    getAdListener().onVideoCache(rewardAdInfo);
+                deliverAdReceive();
+                // onVideoCache is sent here if the video is ready or its download already finished,
+                // even during bidding; otherwise onVideoDownloadSuccess reports it later. A
+                // download that failed while bidding was open is reported now instead.
+                if (videoDownloaded || rewardAdInfo.isReady()) {
+                    deliverVideoCache();
+                } else if (videoDownloadFailed) {
+                    deliverVideoError();
                 }
             } else {
                 onAdFailed(-20110, "返回的广告数据为空");
             }
         }
+    }
+
+    /**
+     * Sends onAdReceive at most once for the current rewardAdInfo.
+     */
+    private void deliverAdReceive() {
+        if (adReceiveNotified || getAdListener() == null || rewardAdInfo == null) {
+            return;
+        }
+        adReceiveNotified = true;
+        getAdListener().onAdReceive(rewardAdInfo);
+    }
+
+    /**
+     * Sends onVideoCache at most once for the current rewardAdInfo.
+     */
+    private void deliverVideoCache() {
+        if (videoCacheNotified || getAdListener() == null || rewardAdInfo == null) {
+            return;
+        }
+        videoCacheNotified = true;
+        getAdListener().onVideoCache(rewardAdInfo);
+    }
+
+    /**
+     * Sends onVideoError for a pending download failure and clears it. The info may still be null.
+     * Code -1 and "unknown" are used because Baidu gives no cause.
+     */
+    private void deliverVideoError() {
+        if (!videoDownloadFailed || getAdListener() == null) {
+            return;
+        }
+        videoDownloadFailed = false;
+        getAdListener().onVideoError(rewardAdInfo,
+                ADJgError.createErrorDesc(getPlatform(), getPlatformPosId(), -1, "unknown"));
     }
 
     @Override
@@ -147,21 +213,26 @@
 
     @Override
     public void onVideoDownloadSuccess() {
-        // This is skipped while a bid callback is set, so a download that finishes mid-auction
-        // does not announce the ad before notifyAdReceive.
-        if (callback == null && getAdListener() != null && rewardAdInfo != null) {
-            getAdListener().onAdReceive(rewardAdInfo);
-            getAdListener().onVideoCache(rewardAdInfo);
+        // The success is recorded even while a bid callback is set, so a download that finishes
+        // mid-auction does not announce the ad early but is reported by notifyAdReceive. Outside
+        // bidding, onAdReceive and onVideoCache each reach the listener only once.
+        videoDownloaded = true;
+        videoDownloadFailed = false;
+        if (callback == null) {
+            deliverAdReceive();
+            deliverVideoCache();
         }
     }
 
     @Override
     public void onVideoDownloadFailed() {
-        // onVideoError is sent even when rewardAdInfo is still null. It carries code -1 and
-        // "unknown" because Baidu gives no cause.
-        if (callback == null && getAdListener() != null) {
-            getAdListener().onVideoError(rewardAdInfo,
-                    ADJgError.createErrorDesc(getPlatform(), getPlatformPosId(), -1, "unknown"));
+        // While a bid callback is set the failure is recorded and reported by notifyAdReceive,
+        // unless a later download succeeds. Outside bidding onVideoError is sent at once, even
+        // when rewardAdInfo is still null.
+        videoDownloadFailed = true;
+        videoDownloaded = false;
+        if (callback == null) {
+            deliverVideoError();
         }
     }
 
@@ -193,6 +264,10 @@
     public void release() {
         super.release();
         this.rewardVideoAd = null;
+        videoDownloaded = false;
+        videoDownloadFailed = false;
+        adReceiveNotified = false;
+        videoCacheNotified = false;
         if (handler != null) {
             // A null token removes every pending callback and message queued on this handler.
             handler.removeCallbacksAndMessages(null);
